The distance box on the compass screen always shows kilometres, so people who think in miles have to convert the figure themselves. Let the app choose miles for that readout, with the matching unit after the number. Kilometres must remain the default.

The distance readout takes `hour_format_label.val`, formats it with three decimals and glues a literal "km" onto the end. The value is therefore a kilometre figure, and both the number and the suffix are fixed at the point where the text is built. Nothing outside can influence the unit short of writing a converted number into `val`, and that would still be labelled "km" and so be wrong.

I want a public boolean beside `gps_always_on`, since that is how this class already takes its display choices, and it should start as false. The code that creates the compass with the no-argument constructor and calls `Update(tm,game_time)` then keeps compiling and keeps its kilometre text. Choosing the unit from the device locale would need no switch, but it would silently change what some people see today. The conversion belongs on the local `ff`, not on `val`: `Update` runs every frame, so writing a converted number back would shrink it again on each pass. Dividing by 1.609344, the exact number of kilometres in a mile, avoids a rounded factor.

With `val` at 100, the present text is "100.000km". With the switch off it stays exactly that, and with it on it becomes "62.137mi". With `val` at 8000, "8000.000km" becomes "4970.970mi". These use a point as the decimal separator; the `String.format` call keeps following the default locale as it does now. Both suffixes are two characters and a mile figure is never longer than its kilometre figure, so the text should need no more room than today. Zero stays zero and only the suffix differs.

Because the unit is picked each time the text is built, flipping the switch while the screen is up takes effect on the next laid-out frame. The two comments that promise kilometres need to follow. A test should pin the default text, the miles text for the same `val`, and that `val` is unchanged after several updates with miles on.

@@ -48,6 +48,15 @@
 		 * text, and makes day_label read as an accuracy in metres.
 		 */
 		public boolean gps_always_on = false;
+		
+		/**
+		 * When true the distance box shows miles instead of kilometres. hour_format_label.val is
+		 * expected in kilometres either way.
+		 */
+		public boolean distance_in_miles = false;
+		
+		// Length of one international mile in kilometres.
+		private static final double KM_PER_MILE = 1.609344;
 		
 		
 		@Override
@@ -164,7 +173,7 @@
 				 
 				 
 				
-				 // distance box (km)
+				 // distance box (km, or miles when distance_in_miles is set)
 				 wtext = texture_list.get("distance_back");
 				if(wtext!=null){				
 					 // The box height is 12.5% of the screen width converted to a height fraction,
@@ -193,8 +202,14 @@
 						 t.color = new float[] {0.0f,0.0f,0.0f,1f};
 						 double ff=this.hour_format_label.val;
 						
-						 // The distance is shown with three decimals followed by km.
-						 textManager.putText("hour_format_label", String.format("%.3f", ff)+"km");
+						 // The distance is shown with three decimals followed by its unit. Only the
+						 // local copy is converted, so val stays in kilometres.
+						 String distance_unit = "km";
+						 if(this.distance_in_miles){
+							 ff = ff/KM_PER_MILE;
+							 distance_unit = "mi";
+						 }
+						 textManager.putText("hour_format_label", String.format("%.3f", ff)+distance_unit);
 					  }else{
 						 this.hour_format_label = textManager.getObject("hour_format_label");
 					 }
